When a compressor configuration of version 1 or lower is upgraded, its attack, knee, output, ratio, release and threshold are replaced with defaults, and the dialog only says that a reset takes place. The user's own settings are gone by then, with no way to learn what they were. The dialog should also list every parameter whose value really changed, with the old and the new value, so the user can dial them back in. This must hold for both ways of calling the check. When nothing differed from the defaults, the message should read as it does today.

The version check looks at the compressor's version and, when it is 1 or lower, copies the values of a freshly built Compressor over the stored ones, sets the version to 2 and shows a dialog with one fixed sentence. The old numbers are never read before they are overwritten. Once the setters have run, the only copy of what the user had tuned is gone from the object, and the dialog has nothing to say about it. For someone who spent time finding a threshold and a ratio, that is a real loss, and it happens before the dialog even appears.

The cause is one of ordering as much as of wording. The dialog is built at the end, when the stored compressor already holds defaults, so no change to the text at that point can recover the earlier values. The comparison has to be made between creating the default Compressor and the first setter, while both sets of numbers exist side by side. I therefore build the text there, keep it in a local string, and attach it to the message when the dialog is put together.

The second thing in the way is that the procedure exists twice. The overload that takes only a Context repeats the whole sequence on the config held by EffectManager: the same six setters, the same version, the same save and posted command, the same dialog. Adding the list to each copy works, but then every later change to the upgrade has to be made twice and kept in step. Since the task wants the same outcome from both calls, I make one private method that does the upgrade and let each public overload only choose which compressor it is given.

That private method takes a Compressor and not a ToneConfig. One overload could simply call the other with the singleton's config, but this rests on the declared type of that config field, which would still have to be checked. What the present code does establish is that getCompressor() gives a Compressor in both cases, because both results are assigned to a variable of that type. Passing the compressor also states plainly what the upgrade works on, and it means the object is fetched once per call and not once for the test and again for the reset.

I also consider letting the user decline the reset, since the dialog already has a confirm button. I leave that out. The version bump suggests that old values are probably not meaningful to the newer compressor, so offering to keep them wholesale could put the effect in a state it is not meant for. Showing the numbers gives the user the information without undoing the upgrade, and the confirm handler can stay empty.

Only parameters that really change belong in the list. Take a version 1 compressor whose attack is 30 where a new Compressor has 10, with the other five equal to their defaults; these numbers are only for illustration. Under the present lines attack becomes 10 and the dialog shows the fixed sentence alone, so the 30 is lost. Under the new lines attack still becomes 10, and the sentence is followed by a new line reading "Attack: 30 -> 10". Knee, output, ratio, release and threshold produce no line, because there is nothing to restore for them.

The other case is a version 1 compressor that already matches the defaults in all six values. The collected text is then empty, and appending an empty string leaves the sentence exactly as it reads now. I keep showing the dialog in that case: the version still moves to 2, and suppressing the message would be a separate decision that nobody asks for. A compressor at version 2 does not pass the test at all, so no list is built and no dialog opens, as before.

For the comparison I turn each pair of values into text and compare the text. The helper accepts Object, so it does not matter whether a getter yields a whole number or a fraction, and there is no risk of comparing boxed numbers by identity. It also ties the decision to what the user sees: a line appears only when the two displayed values differ, so the dialog never claims a change between two identical-looking numbers. The labels are the parameter names as the getters spell them, which are the usual terms on a compressor.

For callers nothing moves. DspFragment calls the check with its activity and a toneConfig, and that signature remains, as does the one with only a Context. Some comments do need attention, though: the file's opening description has to mention the list and the shared upgrade, and the remark that earlier user settings are discarded should now say that they live on only in the dialog text.

A test should pin down the order first: give a version 1 compressor values that differ from a new one, run the check, and expect the message to carry the old numbers while the object holds the defaults and version 2. Further cases are a single differing parameter giving exactly one extra line, an all-default compressor giving the plain sentence, and a second call doing nothing. Each is worth running through both overloads, since equal behaviour between them is half the point.

@@ -2,8 +2,9 @@
  * Resets a compressor configuration whose version is 1 or lower. It copies six parameters from a
  * newly constructed Compressor onto the stored one, marks it as version 2, saves through the
  * EffectManager singleton, posts a command tagged with the compressor effect type on the EventBus,
- * and shows a warning dialog. The two overloads run the same steps: one on a ToneConfig passed in,
- * the other on the config held by EffectManager.
+ * and shows a warning dialog that lists each changed value, old and new. Both overloads hand their
+ * compressor to the same upgrade: one takes it from a ToneConfig passed in, the other from the
+ * config held by EffectManager.
  */
 package com.dranenex.app.utils;
 
@@ -27,14 +28,19 @@
 
     /**检查音效配置 版本--compressor*/
     public static void checkVersion(Context context, ToneConfig toneConfig) {
+        upgradeCompressor(context, toneConfig.getCompressor());
+    }
+
+    private static void upgradeCompressor(Context context, Compressor compressor) {
         // The test is <= 1, so after setVersion(2) below a second call on the same config does
         // nothing.
-        if (toneConfig.getCompressor().getVersion() <= 1){
-            Compressor compressor = toneConfig.getCompressor();
+        if (compressor.getVersion() <= 1){
             Compressor compressorDefault = new Compressor();
+            // Must be built before the setters below run, while the old values still exist.
+            String resetDetails = describeReset(compressor, compressorDefault);
 
             // Each of these fields is overwritten with the value a new Compressor starts with, so
-            // any earlier user setting for them is discarded.
+            // any earlier user setting for them survives only in the text of the dialog.
             compressor.setAttack(compressorDefault.getAttack());
             compressor.setKnee(compressorDefault.getKnee());
             compressor.setOutput(compressorDefault.getOutput());
@@ -53,7 +59,7 @@
 
             MaterialDialog.Builder mMaterialDialog = new MaterialDialog.Builder(context);
             mMaterialDialog.title(R.string.warn);
-            mMaterialDialog.content("\u68c0\u6d4b\u5230\u538b\u9650\u5668\u5347\u7ea7\uff0c\u5c06\u91cd\u7f6e\u538b\u9650\u5668\u53c2\u6570");
+            mMaterialDialog.content("\u68c0\u6d4b\u5230\u538b\u9650\u5668\u5347\u7ea7\uff0c\u5c06\u91cd\u7f6e\u538b\u9650\u5668\u53c2\u6570" + resetDetails);
             // The confirm handler is empty, so the dialog only informs the user; the reset has
             // already been applied and saved before it is shown.
             mMaterialDialog.positiveText(R.string.confirm).onPositive((dialog, action) -> {
@@ -65,33 +71,27 @@
 
     /**检查音效配置 版本--compressor*/
     public static void checkVersion(Context context) {
-         // Same upgrade as the overload above, but it reads and changes the config held by the
-         // EffectManager singleton instead of a passed-in ToneConfig.
-         if (EffectManager.getInstance().config.getCompressor().getVersion() <= 1){
-             Compressor compressor = EffectManager.getInstance().config.getCompressor();
-             Compressor compressorDefault = new Compressor();
+        upgradeCompressor(context, EffectManager.getInstance().config.getCompressor());
+    }
 
-             compressor.setAttack(compressorDefault.getAttack());
-             compressor.setKnee(compressorDefault.getKnee());
-             compressor.setOutput(compressorDefault.getOutput());
-             compressor.setRatio(compressorDefault.getRatio());
-             compressor.setRelease(compressorDefault.getRelease());
-             compressor.setThreshold(compressorDefault.getThreshold());
-             compressor.setVersion(2);
+    // One line per parameter that the reset changes; empty when all six already match the defaults.
+    private static String describeReset(Compressor compressor, Compressor compressorDefault) {
+        StringBuilder details = new StringBuilder();
+        appendReset(details, "Attack", compressor.getAttack(), compressorDefault.getAttack());
+        appendReset(details, "Knee", compressor.getKnee(), compressorDefault.getKnee());
+        appendReset(details, "Output", compressor.getOutput(), compressorDefault.getOutput());
+        appendReset(details, "Ratio", compressor.getRatio(), compressorDefault.getRatio());
+        appendReset(details, "Release", compressor.getRelease(), compressorDefault.getRelease());
+        appendReset(details, "Threshold", compressor.getThreshold(), compressorDefault.getThreshold());
+        return details.toString();
+    }
 
-             EffectManager.getInstance().save();
-             v_2 effectCommand = new v_2(5, 0);
-             effectCommand.b = EffectType.compressor;
-             EventBus.getInstance().post(effectCommand);
-
-
-             MaterialDialog.Builder mMaterialDialog = new MaterialDialog.Builder(context);
-             mMaterialDialog.title(R.string.warn);
-             mMaterialDialog.content("\u68c0\u6d4b\u5230\u538b\u9650\u5668\u5347\u7ea7\uff0c\u5c06\u91cd\u7f6e\u538b\u9650\u5668\u53c2\u6570");
-             mMaterialDialog.positiveText(R.string.confirm).onPositive((dialog, action) -> {
-             });
-             mMaterialDialog.show();
-
-       }
+    private static void appendReset(StringBuilder details, String name, Object before, Object after) {
+        // Compared as text, so a line appears only when the user can see a difference.
+        String oldValue = String.valueOf(before);
+        String newValue = String.valueOf(after);
+        if (!oldValue.equals(newValue)){
+            details.append("\n").append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+        }
     }
 }
